The error banner code relies on bare numbers: three negative load error codes, and a view id repeated in separate methods. Readers cannot tell which failures show the banner, and the ids can drift apart. Make both self-explanatory, with behaviour unchanged.

showErrorBanner decides whether to act by comparing errorCode with -2, -8 and -6, and its KDoc repeats those same numbers without saying what they mean. The platform already names these values on WebViewClient: ERROR_HOST_LOOKUP is -2, ERROR_TIMEOUT is -8 and ERROR_CONNECT is -6. The banner's id has a similar problem. The literal 1300001 is assigned when the view is inflated, and it is written out again in the lookup just above and in the code that hides the banner left from a previous failed load. If one copy changed alone, the banner would either be added repeatedly or never be hidden, and the compiler would not notice.

I compare against the WebViewClient constants directly, because private copies of the platform's codes would only add another set of values to check. I qualify them with the class name so that their origin is clear inside the companion object. The id has no platform name, so it needs a single private constant in the companion object, which the instance method that hides the banner can also use. An id resource would work too, but it would need a resource file and would change the numeric id, which gains nothing here.

The results stay the same. With a non-null view and errorCode -6, the condition is true today because of the last comparison, and it is still true through ERROR_CONNECT. With -1, or with a null errorCode, all three comparisons are false both before and after. The lookup still searches for 1300001, so a banner that has already been added is found and reused.

The KDoc and the comment about the id have to follow the code, so they describe the failures and the constant instead of the raw numbers. A test could pin down that each of the three codes shows the banner, that -1 and null do not, and that two failures in a row leave only one banner in the container.

@@ -439,7 +439,7 @@
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         // Hide the error banner left from a previous failed load
         view.parent?.parent?.let { parent ->
-            val errorView = (parent as ViewGroup).childViews().find { it.id == 1300001 }
+            val errorView = (parent as ViewGroup).childViews().find { it.id == ERROR_BANNER_ID }
             errorView?.visibility = View.GONE
         }
         val fragment = this.tabListener
@@ -535,10 +535,13 @@
             }
         }
 
+        /** Id given to the error banner, so that it can be found again in its container. */
+        private const val ERROR_BANNER_ID = 1300001
+
         /**
-         * Only codes -2, -8 and -6 show the banner, and only when a WebView is given. The banner
-         * is added once to the WebView's grandparent and found again by id, so repeated errors
-         * reuse one view. Its click handler and message are reset on every call.
+         * Only host lookup, timeout and connect errors show the banner, and only when a WebView is
+         * given. The banner is added once to the WebView's grandparent and found again by id, so
+         * repeated errors reuse one view. Its click handler and message are reset on every call.
          */
         fun showErrorBanner(
             view: WebView?,
@@ -547,16 +550,18 @@
         ) {
             val onBtnClick = WebViewReloadAction(view)
             if (view != null &&
-                (errorCode == -2 || errorCode == -8 || errorCode == -6)) {
+                (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_CONNECT)) {
                 view.parent?.parent?.let { parent ->
                     when (parent) {
                         is ViewGroup -> {
-                            // The error banner is tagged with id 1300001 and reused once added
-                            val errorView = parent.childViews().find { it.id == 1300001 } ?: LayoutInflater
+                            // The error banner is tagged with ERROR_BANNER_ID and reused once added
+                            val errorView = parent.childViews().find { it.id == ERROR_BANNER_ID } ?: LayoutInflater
                                 .from(parent.context)
                                 .inflate(R.layout.layout_error_search, null)
                                 .apply {
-                                    id = 1300001
+                                    id = ERROR_BANNER_ID
                                     // Fills the container (-1 in both dimensions) and leaves a
                                     // bottom margin computed by MiscUtils2 from 59.
                                     val layoutParams = ViewGroup.MarginLayoutParams(-1, -1).apply {
